When a test ends, only its stub store is stopped. The splash and main screens that the test started are never closed, so they stay resumed, with the splash still up behind the main screen. Anything they still wait for, or answers that arrive late, can reach into whatever test runs next in the same process, and code that runs when a screen goes away is never exercised. Every screen brought up by starting the app should be closed at the end of the test, before the store stops. The store must stop even if closing a screen fails, and such a failure must be reported.

Starting the app builds two activities. The splash is created with `Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()`, and once it hands over an intent, `MainActivity` is built the same way with that intent. In both places `setup()` takes the activity all the way to resumed, and `get()` returns the activity while its controller is dropped. The controller is what a test uses to move an activity through the rest of its lifecycle, so from that point nothing in this class can pause, stop or destroy either screen.

The teardown matches that loss: `stopStore` is just `store.stop()`. After a test that starts the app, both activities are still resumed while the server they talk to is gone. `startStore` saves a new base URL for the next test, so a leftover screen that makes another request would probably send it to the next test's store. Robolectric clears a good deal between tests, so this probably bites only now and then, through an answer that is posted late from a background thread. That kind of interference is hard to trace, because it would surface in a test that did nothing wrong.

The cause is ownership. The base class starts the screens, so the base class should end them. The tests for accounts, catalogue and others call `startApp()` and keep only the `MainActivity` it returns, so they have no controller with which to clean up, and asking each of them to do so would spread one duty over many classes. I keep the controllers in a private list here and leave the signature of `startApp` as it is.

A small helper, `bringUp`, does what the two chains do today and also remembers the controller. I record it only after `setup()` has returned. If `onCreate` throws, the activity has never been started or resumed, and pushing it through pause, stop and destroy could raise a second error that hides the first. The price is that a half-created screen is not closed, but the test has already failed by then with the error that matters.

If the wait for the main screen times out, the splash is already in the list, because it came up before the wait began. It is therefore closed even though `startApp` never returns. Closing screens from inside `startApp` with a try block would cover that path too, but it would not help the ordinary case, where the main screen has to outlive the call.

Order matters in two ways. Screens close before the store stops, since a live screen could take a vanished server for a failed answer and react to it. Among the screens, the last one brought up closes first, so the main screen goes before the splash. I also considered closing the splash as soon as the main screen is up, which is closer to a device if the splash finishes itself. That would change the conditions under which every existing test body runs, however, so I leave everything up to the end of the test as it is now and touch only the teardown.

The teardown must not trade one leak for another. Closing runs app code such as `onPause` and `onDestroy`, and that code can throw. A `finally` makes sure `store.stop()` still runs. Inside the loop I catch a failure, carry on with the remaining screens, and throw the first failure at the end with any later one attached as suppressed. Swallowing it would be wrong, because a screen that cannot be closed is a genuine fault in the app. This does mean that a test which passes today could fail if its screen breaks while closing, and I consider that wanted.

A test body may also have caused its activity to be destroyed before teardown, so I ask `isDestroyed` first and skip the lifecycle calls in that case. An activity that has merely called `finish()` but is not destroyed still goes through all three steps.

Take a test that calls `startApp()` once and ends normally. Today `isDestroyed` is false for both the splash and the main screen after `stopStore` has run. With the new teardown the list holds two controllers, the main screen's is taken first and then the splash's, and `isDestroyed` is true for both by the time the store stops. Now suppose the main screen throws in `onStop`. The exception is held, the splash is still paused, stopped and destroyed, the store stops, and the exception then comes out of the teardown. A test that never starts the app has an empty list and goes straight to `store.stop()`.

The case most worth pinning down is the first one: keep the activity from `startApp()`, run the teardown, and assert that it is destroyed. Whether `store.stop()` tolerates a second call still has to be checked before a test invokes `stopStore` itself. Activities that a test builds on its own, without `startApp`, stay that test's responsibility. The comment at the top of the file should also say that screens end with their test.

@@ -3,7 +3,8 @@
  * as the app's base URL. Helpers start the app, open screens, lay views out and find texts on
  * screen. Because the store answers on its own threads while the app's callbacks run only when the
  * main looper is idled, every step that needs an answer goes through waitFor, which pumps the
- * looper until a condition holds.
+ * looper until a condition holds. The screens that startApp brings up are closed again when the
+ * test ends, before its store stops, so that none of them lives on into the next test.
  */
 package com.bs.ecommerce
 
@@ -22,6 +23,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import stubstore.StoreServer
 
 /** Runs the app under Robolectric against a fresh stub store. */
@@ -29,6 +31,9 @@
 abstract class AppTest {
 
     lateinit var store: StoreServer
+
+    /** The screens this test has brought up, in the order they came up. */
+    private val screens = mutableListOf<ActivityController<out Activity>>()
 
     @Before
     fun startStore() {
@@ -38,7 +43,48 @@
     }
 
     @After
-    fun stopStore() = store.stop()
+    fun stopStore() {
+        // Screens first: one that is still up could take the store's end for a failed answer.
+        try {
+            closeScreens()
+        } finally {
+            store.stop()
+        }
+    }
+
+    /**
+     * Pauses, stops and destroys every screen the test brought up, the last one first. A screen
+     * that fails on the way does not keep the others open; the first failure is thrown at the end.
+     */
+    private fun closeScreens() {
+        var failure: Throwable? = null
+        while (screens.isNotEmpty()) {
+            val screen = screens.removeAt(screens.lastIndex)
+            try {
+                // The test itself may have led to the screen's end already.
+                if (!screen.get().isDestroyed) {
+                    screen.pause().stop().destroy()
+                }
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
+    }
+
+    /** Creates, starts and resumes the screen, and keeps its controller for closeScreens. */
+    private fun <T : Activity> bringUp(screen: ActivityController<T>): T {
+        val activity = screen.setup().get()
+        // Kept only once it is up: a screen that failed in setup was never resumed, and closing it
+        // could hide the first error behind another.
+        screens += screen
+        return activity
+    }
 
     /** Lets the main thread run until the condition holds, while the store answers on its own threads. */
     fun waitFor(what: String = "condition", condition: () -> Boolean) {
@@ -55,14 +101,14 @@
 
     /** Starts the launcher; returns the main screen once the splash hands over to it. */
     fun startApp(): MainActivity {
-        val splash = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
+        val splash = bringUp(Robolectric.buildActivity(SplashScreenActivity::class.java))
         var next: Intent? = null
         // nextStartedActivity removes the intent it returns, so the intent is kept in next for the
         // main screen.
         waitFor("the main screen") { shadowOf(splash).nextStartedActivity?.also { next = it } != null }
         // Built with the splash's intent, so the main screen sees whatever extras the splash
         // passed on.
-        return Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
+        return bringUp(Robolectric.buildActivity(MainActivity::class.java, next))
     }
 
     /** The screen in the main screen's frame. */
